When a document information entry disagrees with the XMP metadata, the result only says that the entry doesn't match. Whoever reads the report cannot tell whether the XMP value is absent, differs by a trailing space, or is something else entirely. An XMP date that cannot be parsed produces no result at all.

Each mismatch result should keep its present sentence and then say what is wrong, giving the values on both sides where there are two to compare, with invisible control characters made visible. An unparseable XMP date should be reported too. Which entries get fixed must not change.

The comparison of single info entries with XMP knows exactly why it fails, but it throws that knowledge away. Five of the failing branches in checkStringEntry and checkDateEntry build the same text, "Document information entry " plus the key plus " doesn't match XMP data.", and the branch for several XMP authors spells out the same sentence for Author. A value of the wrong type, a missing XMP value, a different text and a different date all read alike once they reach the report.

One branch is worse than vague. When parseDate rejects the XMP date, checkDateEntry returns false without adding a result, and the comment there says so. With fixing off, nothing tells the user that the XMP date is unusable. Explaining mismatches while leaving this one silent would be odd, so it gets a result of its own, built like the others and carrying the offending text.

Take a Title of "Annual Report " with a trailing space in the info dictionary and "Annual Report" in XMP. Today the equals call fails and the result is "Document information entry Title doesn't match XMP data." With the new lines the result is that same sentence followed by: Info has "Annual Report ", XMP has "Annual Report". The quotes matter here, because without them the trailing space would be lost to the eye.

Now take a CreationDate that parses on the PDF side, with the free text "March 2008" in XMP, which parseDate should refuse. The present lines return false and report nothing. The new lines still return false, but first add a result ending in: XMP value "March 2008" is not a valid date. If the XMP date is absent instead, the ending shows the PDF date string as it stands in the info dictionary and then says that XMP has no value.

I keep the existing sentence whole, full stop included, and put the detail after it as a second sentence. Anything that looks for the old text as a prefix or a substring keeps working; only a comparison against the complete message would notice. The category "PDF/A Metadata", the -1 and the true passed to BasicResultRecord stay as they are, so the new unparseable-date result is flagged the same way as its neighbours.

The sentence moves into one private helper that takes the key and the detail. Extending each copy in place would also work, but that means six slightly different concatenations to keep aligned, and the branches are already repetitive. A second helper words the two-value case and a third renders one value. All of them are private and static, so ZugferdMetadataCheck, which extends this class and overrides checkExtraMetadata, is unaffected. The first helper declares PDFException, as the comparison methods around it do, so it is safe whatever addResult declares.

Rendering a value needs some care. A null becomes the words no value, without quotes, so it cannot be confused with an empty string, which appears as a pair of quotes. Control characters are written as a backslash, an x and two hex digits. A title ending in a carriage return would otherwise look identical to the clean one, or break the line in the report; it now shows \x0D at the end. Two digits are always enough, because the characters that isISOControl accepts all lie below 0xA0.

I considered cutting long values, since Keywords can run to a great length. I decide against it: two long texts often differ only near the end, and a shortened pair would then look equal in a message claiming they differ. Whether the report's presentation copes with long messages, or needs to escape the quotes, probably depends on the code that writes it out and still has to be checked there.

Two branches have no pair of texts to show. An entry that is not a PdfString has no text to quote, so the detail simply says the entry is not a string. In the Author case the string comparison has already passed and the objection is the number of authors, so the detail gives that count, for example: XMP lists 2 authors. Dates are still compared as instants; the message shows the raw strings from both sides, because those are what someone has to find and correct in the file.

No return value changes, so the decision whether to re-set an output entry is the same as before, including for the unparseable date. Tests should pin down the full message for a differing text, for a missing XMP value and for an entry that is not a string, and check that the old sentence still opens each one. They should also cover a value containing a carriage return, the several-authors case, exactly one result for an unparseable XMP date, and no result when two differently written dates denote the same instant.

@@ -168,6 +168,36 @@
 		}
 	}
 	
+	/**
+	 * Adds the result for an info entry that disagrees with the XMP metadata. The detail is a
+	 * sentence of its own that follows the fixed one.
+	 */
+	private static void addMismatch(String key, String detail, ResultsReport results) throws PDFException {
+		results.addResult(new BasicResultRecord("PDF/A Metadata", "Document information entry " + key //$NON-NLS-1$ //$NON-NLS-2$
+				+ " doesn't match XMP data. " + detail, -1, true)); //$NON-NLS-1$
+	}
+
+	private static String describeValues(String infoText, String xmpText) {
+		return "Info has " + quoteValue(infoText) + ", XMP has " + quoteValue(xmpText) + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String quoteValue(String value) {
+		if (value == null)
+			return "no value"; //$NON-NLS-1$
+
+		// Control characters are written as hex codes, since they would be invisible in a report.
+		StringBuilder quoted = new StringBuilder("\""); //$NON-NLS-1$
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\x%02X", (int) c)); //$NON-NLS-1$
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
 	private static String trimOrNull(String s) {
 		if (s != null)
 			return s.trim();
@@ -203,7 +233,7 @@
 				outInfo.setAuthor(trimOrNull(outInfo.getAuthor()));
 			}
 		} else if (xmp.getAuthorCount() > 1) {
-			results.addResult(new BasicResultRecord("PDF/A Metadata", "Document information entry Author doesn't match XMP data.", -1, true));
+			addMismatch("Author", "XMP lists " + xmp.getAuthorCount() + " authors.", results); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (fix) {
 				outInfo.setAuthor(trimOrNull(outInfo.getAuthor()));
 			}
@@ -241,16 +271,15 @@
 		if (strValue != null) {
 			// this is wrong no matter what, no need to check the value
 			if (!(strValue instanceof PdfString)) {
-				results.addResult(new BasicResultRecord("PDF/A Metadata", "Document information entry " + key //$NON-NLS-1$ //$NON-NLS-2$
-						+ " doesn't match XMP data.", -1, true)); //$NON-NLS-1$
-				return false;
-			}
-
+				addMismatch(key, "The entry is not a string.", results); //$NON-NLS-1$
+				return false;
+			}
+
+			String infoText = ((PdfString) strValue).getText();
 			// Comparing against a null XMP value is false, so an entry present only in the info
 			// dictionary is reported.
-			if (!((PdfString) info.get(key)).getText().equals(xmpElement)) {
-				results.addResult(new BasicResultRecord("PDF/A Metadata", "Document information entry " + key //$NON-NLS-1$ //$NON-NLS-2$
-						+ " doesn't match XMP data.", -1, true)); //$NON-NLS-1$
+			if (!infoText.equals(xmpElement)) {
+				addMismatch(key, describeValues(infoText, xmpElement), results);
 				return false;
 			}
 		}
@@ -262,12 +291,12 @@
 		PdfObject strValue = info.get(key);
 		if (strValue != null) {
 			if (!(strValue instanceof PdfString)) {
-				results.addResult(new BasicResultRecord("PDF/A Metadata", "Document information entry " + key //$NON-NLS-1$ //$NON-NLS-2$
-						+ " doesn't match XMP data.", -1, true)); //$NON-NLS-1$ 
-				return false;
-			}
-
-			Date date = PdfConverter.parsePdfDate(((PdfString) info.get(key)).getText());
+				addMismatch(key, "The entry is not a string.", results); //$NON-NLS-1$
+				return false;
+			}
+
+			String infoText = ((PdfString) strValue).getText();
+			Date date = PdfConverter.parsePdfDate(infoText);
 			// A PDF date string that does not parse falls back to a plain string comparison with
 			// the XMP value.
 			if (date == null) {
@@ -275,8 +304,7 @@
 			}
 			
 			if (xmpElement == null) {
-				results.addResult(new BasicResultRecord("PDF/A Metadata", "Document information entry " + key //$NON-NLS-1$ //$NON-NLS-2$
-						+ " doesn't match XMP data.", -1, true)); //$NON-NLS-1$ 
+				addMismatch(key, describeValues(infoText, null), results);
 				return false;
 			}
 
@@ -284,15 +312,14 @@
 			try {
 				date2 = parseDate(xmpElement);
 			} catch (XmpReader.XmpFormatException e) {
-				// An XMP date that does not match DATE_PATTERN returns false without adding a
-				// result.
+				// There is no instant to compare with, so only the XMP text is reported.
+				addMismatch(key, "XMP value " + quoteValue(xmpElement) + " is not a valid date.", results); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
 			}
 			// The comparison is by instant, so the same moment written with different offsets
 			// matches.
 			if (date.compareTo(date2) != 0) {
-				results.addResult(new BasicResultRecord("PDF/A Metadata", "Document information entry " + key //$NON-NLS-1$ //$NON-NLS-2$
-						+ " doesn't match XMP data.", -1, true)); //$NON-NLS-1$ 
+				addMismatch(key, describeValues(infoText, xmpElement), results);
 				return false;
 			}
 		}
